The card-type screen picks a type the instant a touch event reaches one of the three containers. Type selection ignores the kind of event. Putting a finger down to start a scroll or drag already commits the choice and moves the wizard on. If the layout makes a container clickable, later events in the same gesture call advance again. Keyboard users and screen readers cannot pick a type at all, because nothing responds to a click. A type should be chosen exactly once, when a tap completes on its container, by touch, key or accessibility action. The pressed option should show visible feedback until the finger lifts.

Today the fragment registers itself as an OnTouchListener on the barcode, NFC and number containers. onTouch compares the touched view against the three containers held in the binding and, on a match, writes 1, 2 or 3 into the view model's iconIndex and calls advance. Nothing in onTouch looks at the MotionEvent. Whatever event is delivered, the choice is made, and it returns false afterwards.

That causes two problems, depending on how the containers are declared. If a container is not clickable, its own onTouchEvent does not claim the gesture. Only ACTION_DOWN reaches onTouch, so the type is chosen the moment a finger lands, before the user has decided anything. A finger that lands on the NFC container to start a swipe still sets iconIndex to 2 and advances. If a container is clickable in the layout, it keeps receiving the gesture. ACTION_DOWN, any ACTION_MOVE events and ACTION_UP each run the same branch, and advance is called several times for one tap. Neither case is what a selection screen wants.

There is also an accessibility gap. Selection runs only through onTouch, so a key press on a focused container or a screen reader's double-tap never reaches it. Those paths end in performClick. With no click listener, performClick does nothing, and keyboard and accessibility users cannot get past this screen except through the toolbar button.

The platform already provides what I need. A view with an OnClickListener becomes clickable. Its own onTouchEvent tracks the gesture, drops the press when the finger leaves the view's bounds, and calls performClick once when ACTION_UP arrives inside it. Key events and accessibility actions end up in performClick as well. So the fragment should also implement View.OnClickListener. The selection moves from onTouch into onClick, and onViewCreated registers the fragment as click listener on each container next to the existing touch listener.

I considered keeping the logic in onTouch and reacting only to ACTION_UP, calling view.performClick myself. That means redoing the bounds and cancel tracking the view already does, and it still leaves key and accessibility clicks with nothing to do. Combined with a click listener it would also fire twice per tap. Letting the container's own click handling decide when a tap is complete is less code and removes the duplicated path.

I still keep the OnTouchListener. Removing the interface from the class declaration could break code that treats the fragment as one. More usefully, the touch events are the right place for press feedback. Selection now waits until the finger lifts, so the user needs some sign that the option is being pressed. onTouch looks up the circle background belonging to the touched container. On ACTION_DOWN it animates that background down to a scale of 0.9f. On ACTION_UP or ACTION_CANCEL it animates it back to 1. Other actions leave it alone. Two named constants hold the scale and the 100 millisecond duration.

onTouch keeps returning false, and that now matters in a new way. The container's own onTouchEvent must still see every event, because that is what turns the tap into a click. The comment on that return currently only says the view's own handling still runs. I will extend it to say that this handling produces the single onClick call.

The mapping from container to index stays where it was in spirit. onClick compares the view against binding.barcodeContainer, binding.nfcContainer and binding.numberContainer in that order, assigns the literal 1, 2 or 3, and then calls advance. iconIndex is still set before advance, so advance sees the new choice. I keep literal assignments in three branches instead of computing an int and assigning it once. iconIndex is probably an int, but literal constants assign cleanly even if it is a narrower type. A view that matches none of the containers does nothing, exactly as before.

For the feedback I add a small helper that returns the background for a container, or null for any other view. I type it as View, not ImageView. The code only calls setBackground and animate on the backgrounds, and both exist on View, so this holds whatever type the binding fields declare. A second helper cancels any running animation on the background and starts a ViewPropertyAnimator that scales X and Y to the target. The cancel ensures a quick second press does not fight with a restore still in flight.

Edge cases follow from the platform behaviour. A finger that goes down on the barcode container and slides off before lifting now produces no click. The view clears its pressed state when the pointer leaves its bounds. ACTION_UP still arrives at onTouch because the clickable view owns the gesture, so the background is restored to full size. A gesture stolen by a scrolling parent arrives as ACTION_CANCEL, which also restores the scale. A plain tap produces exactly one onClick. A very fast double tap can still produce two clicks, as with any clickable view. I am not adding a one-shot guard, because it would need a reset point that is correct however advance navigates, and I would only be guessing at that.

Concretely, take a tap on the barcode container. Under the present lines, ACTION_DOWN sets iconIndex to 1 and calls advance. If the container is clickable, ACTION_UP does the same again. Under the new lines, ACTION_DOWN shrinks the barcode background to 0.9 and ACTION_UP brings it back to 1. The container then performs one click, and onClick sets iconIndex to 1 and calls advance once. Now take an accessibility click on the number container. Today nothing happens. Afterwards onClick sets iconIndex to 3 and advances.

The class header and the comments on touch handling must stay true. The header currently says a touch on a container stores the index and advances, and that onTouch depends on onCreateView having run. I will rewrite it. The new header says selection happens on a completed click from tap, key or accessibility action, and that touches only drive the shrink effect. It also says onClick, like onTouch and onViewCreated, reads binding. The viewModel field comment already mentions both touch and click listeners and remains accurate. onViewCreated still fetches the view model before attaching any listener, so onClick cannot run with a null viewModel.

For callers, the fragment's constructor, its public fields and getCropOptions are unchanged. ToolbarButtonListener still reads viewModel and calls saveCard, and the wizard still creates the fragment with the no-argument constructor. The wizard test taps the barcode container found by id. If its tap helper dispatches down and up events, the container now turns them into a click. Android posts that click to the message queue, so the test may need the main looper to run before the assertion. That still has to be checked. If the helper calls performClick directly, it now reaches onClick where before it reached nothing.

A test should pin down several things. One tap on each container sets iconIndex to 1, 2 or 3 and calls advance exactly once. A down event alone selects nothing. A gesture that leaves the container before lifting selects nothing. performClick on each container selects the matching type. A separate check can confirm that the background scale returns to 1 after both ACTION_UP and ACTION_CANCEL.

@@ -2,10 +2,12 @@
  * Shows the card-type choice screen. onCreateView inflates the layout, checks that each expected
  * child view exists, and keeps a binding with the root, three circle backgrounds and three
  * containers. onViewCreated then fetches CardWizardViewModel, paints the backgrounds and registers
- * this fragment as touch listener on the containers. A touch on the barcode, NFC or number
- * container stores 1, 2 or 3 in the view model's iconIndex and calls advance. The toolbar button
- * is wired to ToolbarButtonListener, which saves the card through the same view model.
- * onCreateView must run before onViewCreated and onTouch, since both read binding.
+ * this fragment as click and touch listener on the containers. A completed click on the barcode,
+ * NFC or number container, whether from a tap, a key press or an accessibility action, stores 1, 2
+ * or 3 in the view model's iconIndex and calls advance once. Touch events only shrink the matching
+ * background while the finger is down and never select a type. The toolbar button is wired to
+ * ToolbarButtonListener, which saves the card through the same view model.
+ * onCreateView must run before onViewCreated, onTouch and onClick, since all three read binding.
  */
 package app.cardtype;
 
@@ -39,7 +41,7 @@
 
 import app.cards.entry.CardWizardViewModel;
 
-public class CardTypeFragment extends BaseSettingsFragment implements CropOptionsProvider, View.OnTouchListener {
+public class CardTypeFragment extends BaseSettingsFragment implements CropOptionsProvider, View.OnTouchListener, View.OnClickListener {
     /**
      * Set in onViewCreated before any touch or click listener is attached, so onTouch and
      * ToolbarButtonListener find it non-null once the view exists.
@@ -50,6 +52,10 @@
      * views that onCreateView looks up.
      */
     public FragmentCreateCardTypeBinding binding;
+    /** Scale applied to a container's circle background while a finger rests on the container. */
+    private static final float PRESSED_SCALE = 0.9f;
+    /** Duration in milliseconds of the shrink and restore animation of a pressed background. */
+    private static final long PRESS_ANIMATION_MS = 100L;
 
     @Override
     public final CropOptions getCropOptions() {
@@ -150,8 +156,33 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // The listener is registered only on the three containers in onViewCreated, so these
-        // identity comparisons match against the same view objects held in the binding.
+        // Touches only give visual feedback; the type is chosen in onClick. The listener is
+        // registered only on the three containers in onViewCreated, so backgroundFor matches
+        // against the same view objects held in the binding.
+        View background = backgroundFor(view);
+        if (background == null) {
+            return false;
+        }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                animateBackground(background, PRESSED_SCALE);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Restored whether or not the finger lifted inside the container.
+                animateBackground(background, 1f);
+                break;
+            default:
+                break;
+        }
+        // Returning false leaves the event unconsumed, so the touched view's own touch handling
+        // still runs and turns a tap completed inside the container into a single onClick call.
+        return false;
+    }
+
+    @Override
+    public final void onClick(View view) {
+        // Reached once per completed tap, key press or accessibility click on a container.
         FragmentCreateCardTypeBinding fragmentCreateCardTypeBinding = this.binding;
         if (view == fragmentCreateCardTypeBinding.barcodeContainer) {
             CardWizardViewModel cardWizardViewModel = this.viewModel;
@@ -168,9 +199,25 @@
             cardWizardViewModel3.iconIndex = 3;
             cardWizardViewModel3.advance();
         }
-        // Returning false leaves the event unconsumed, so the touched view's own touch handling
-        // still runs.
-        return false;
+    }
+
+    /** Returns the circle background that belongs to the given container, or null for any other view. */
+    private View backgroundFor(View view) {
+        FragmentCreateCardTypeBinding fragmentCreateCardTypeBinding = this.binding;
+        if (view == fragmentCreateCardTypeBinding.barcodeContainer) {
+            return fragmentCreateCardTypeBinding.barcodeBackground;
+        } else if (view == fragmentCreateCardTypeBinding.nfcContainer) {
+            return fragmentCreateCardTypeBinding.nfcBackground;
+        } else if (view == fragmentCreateCardTypeBinding.numberContainer) {
+            return fragmentCreateCardTypeBinding.numberBackground;
+        }
+        return null;
+    }
+
+    private static void animateBackground(View background, float scale) {
+        // Cancelling first keeps a quick second press from fighting a restore still in flight.
+        background.animate().cancel();
+        background.animate().scaleX(scale).scaleY(scale).setDuration(PRESS_ANIMATION_MS).start();
     }
 
     @Override
@@ -180,13 +227,18 @@
         // model is fetched here, before any listener below is registered.
         this.viewModel = (CardWizardViewModel) ViewModelLocator.get(requireActivity(), CardWizardViewModel.class);
         // Each background gets a circle drawable in its own color resource: card_type_loyalty1 for
-        // barcode, card_type_money for NFC, card_type_keys for number.
+        // barcode, card_type_money for NFC, card_type_keys for number. setOnClickListener makes each
+        // container clickable, so its own touch handling reports a completed tap as one click, and
+        // key presses and accessibility actions reach onClick as well.
         this.binding.barcodeBackground.setBackground(AppUtils.createCircleDrawable(getContext(), R.color.card_type_loyalty1));
         this.binding.barcodeContainer.setOnTouchListener(this);
+        this.binding.barcodeContainer.setOnClickListener(this);
         this.binding.nfcBackground.setBackground(AppUtils.createCircleDrawable(getContext(), R.color.card_type_money));
         this.binding.nfcContainer.setOnTouchListener(this);
+        this.binding.nfcContainer.setOnClickListener(this);
         this.binding.numberBackground.setBackground(AppUtils.createCircleDrawable(getContext(), R.color.card_type_keys));
         this.binding.numberContainer.setOnTouchListener(this);
+        this.binding.numberContainer.setOnClickListener(this);
         // mToolbar comes from BaseSettingsFragment. The new ToolbarButtonListener keeps this
         // fragment so it can reach viewModel when the click happens.
         this.mToolbar.getButton().setOnClickListener(new ToolbarButtonListener(this));
